The frequency database can only grow a word's count by one per call. A precounted word list, such as a frequency table, has to be replayed one occurrence at a time, and each replay walks the bucket chain and may do a file read and write. Updating should also accept a positive number of occurrences to add in one step. Existing one-at-a-time updates must behave as before.

Today `incrementBNCWordFrequency` has one job: find the word's record and add one to its count, or write a new record whose frequency field is 1. The constant 1 sits in three spots. It appears in the cached-record branch (`getInt(...) + 1`), in the file-record branch (the same expression on `generalPurposeByteBuffer`), and in the new-record write (`newRecordBuffer.putInt(1)`). Nothing else in the method depends on the amount being one. Once the record is found or linked, the method only reads an int, adds to it and writes it back in place, or writes the starting value into the new record.

So the natural way to support a larger step is to make the amount a parameter and use it in those three spots. I keep the existing single-argument method, which now only delegates with an amount of 1, so the current caller in the test that feeds "deer", "dear", "dear" compiles and gets the same stored values. I considered having callers loop over the single-argument form, but that is exactly the cost this is meant to avoid: one chain walk per occurrence, and past the cache one `fillByteBuffer` plus one `drainByteBuffer` per occurrence. I also keep the record layout and bucket formula untouched, because `lookupFrequency` reads the same four bytes after the terminator and the saved files must stay readable.

A count of zero or less makes no sense here. A zero would create a record that `lookupFrequency` reports as 0, which is indistinguishable from absence but still costs space and a chain link. A negative count would let stored frequencies go negative. I reject both with an `IllegalArgumentException` before touching the index or the cache, so a bad call leaves the database unchanged. Integer overflow of the stored frequency is not guarded today and stays unguarded. With a bulk amount it becomes slightly more reachable, but BNC-scale counts are far below the int limit. The testing counter `tempElementCount` currently counts occurrences one per call, so I add the count to it, which gives the same total as the equivalent sequence of single calls.

For an example, take a blank database opened for update. Under the present code, calling the single-argument form twice for "dear" writes a cached record with frequency 1 and then rewrites it to 2, so a later lookup gives 2. Under the new code, `incrementBNCWordFrequency("dear", 2)` writes the cached record directly with frequency 2, and the lookup again gives 2. A following `incrementBNCWordFrequency("dear", 3)` finds the cached record, reads 2 and writes 5. Once a record lies past the cache, the same amount is added through the file branch's four-byte rewrite at `databasePointer + WordFrequencyRecordPosition`.

A test should pin down several things. A bulk add on a new word must equal the same number of single increments. A bulk add onto an existing word must accumulate. Colliding words in one bucket must keep separate counts. A zero or negative count must throw and leave `lookupFrequency` results unchanged after `closeOutput`.

@@ -167,7 +167,19 @@
      */
     final void incrementBNCWordFrequency(final String word) throws Exception {
         //increases frequency measure for specified word by one, or append new entry if not
-        tempElementCount++;
+        incrementBNCWordFrequency(word, 1);
+    }
+
+    /**
+     * Adds count occurrences of word in one chain walk, so a precounted list need not be replayed
+     * one occurrence at a time. count must be positive; pointers work as for the single form.
+     */
+    final void incrementBNCWordFrequency(final String word, final int count) throws Exception {
+        //increases frequency measure for specified word by count, or append new entry starting at count if not
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        tempElementCount += count;
         // Must match the bucket formula in lookupFrequency.
         int indexFilePointer = (java.lang.Math.abs(word.hashCode() % NumberOfBuckets)) * 4;
         int databasePointer = databaseIndexMMBuffer.getInt(indexFilePointer);
@@ -179,7 +191,7 @@
                 if (databasePointer < DatabaseFileCacheSize) {
                     if (byteBufferToString(databaseFileCacheByteBuffer, databasePointer + WordRecordBytePosition).compareTo(word) == 0) {
                         int WordFrequencyRecordPosition = databasePointer + WordRecordBytePosition+word.length()+1;
-                        int wordFrequency = databaseFileCacheByteBuffer.getInt(WordFrequencyRecordPosition) + 1;
+                        int wordFrequency = databaseFileCacheByteBuffer.getInt(WordFrequencyRecordPosition) + count;
                         // The absolute put leaves the cache position, where the next record goes,
                         // unchanged.
                         databaseFileCacheByteBuffer.putInt(WordFrequencyRecordPosition, wordFrequency);
@@ -205,7 +217,7 @@
                     if (byteBufferToString(generalPurposeByteBuffer, WordRecordBytePosition).compareTo(word) == 0) {
                         // The offset is relative to the record start.
                         int WordFrequencyRecordPosition = WordRecordBytePosition + word.length() + 1;
-                        int wordFrequency = generalPurposeByteBuffer.getInt(WordFrequencyRecordPosition) + 1;
+                        int wordFrequency = generalPurposeByteBuffer.getInt(WordFrequencyRecordPosition) + count;
                         generalPurposeByteBuffer.clear();
                         generalPurposeByteBuffer.putInt(wordFrequency);
                         // clear then putInt leaves exactly the four frequency bytes to rewrite in
@@ -258,7 +270,7 @@
         // file-path buffer overflows.
         newRecordBuffer.put(word.getBytes());
         newRecordBuffer.put((byte) 0);//to signal end of byte buffer space required for variable length word
-        newRecordBuffer.putInt(1);
+        newRecordBuffer.putInt(count);//initial frequency of the new record
         if (databaseFileCacheExhausted) {
             drainByteBuffer(databaseFileChannel, newRecordBuffer, databasePointer);
         } else {
